Tests can tap a list row only by its position, so they must know where a session, day or item sits, and they break silently when the order changes. Tests should be able to tap a row by the text a person sees on it, and get a clear failure listing the rows when no row shows that text.

Today `tapRow` takes a position. It builds that row through `row`, which works for both a RecyclerView and an AdapterView. Then it either calls the row's own click or the list's item click. A test that wants "the session on 19/12" has to hard-code an index. If the server data or the sort order shifts, the test taps the wrong row and fails somewhere later, far from the cause. `tapMenu` already solves this for the home grid by matching a tile's name and failing with the tiles it found. Ordinary lists have nothing like it.

I want a second `tapRow` that takes a String. It walks the rows, finds the first whose visible texts contain the given text, and hands that position to the existing `tapRow`. That way the click logic (own listener first, then item click, then idling the looper) stays in one place. Matching on `texts(row(list, i))` means it sees exactly what `allRows` reports, including invisible views being skipped. So the failure message built from `allRows(list)` is consistent with the search. I match with `contains` rather than equality because a row usually shows several lines, such as a title and a time. Matching exact dashboard text only makes sense for the single-label tiles `tapMenu` handles. Overloading on String is safe: existing calls pass an int literal, and Java picks the int version unambiguously.

Both the new method and `allRows` need the row count for either kind of list. `allRows` computes it inline today with an instanceof test. I pull that into a private `rowCount` helper so the two cannot drift. I give it that name and keep it private so it cannot clash with a `count` helper a subclass may define for itself.

For a day list whose rows draw "18/12/2026", "19/12/2026" and "20/12/2026", a call with "19/12" taps position 1, the same as a call with 1 today. A call with "21/12" throws an AssertionError reading "no row showing 21/12 in" followed by the three dates, one per line. `allRows` itself returns the same text as before.

@@ -145,6 +145,12 @@
         return ((AdapterView<?>) list).getAdapter().getView(position, null, (AdapterView<?>) list);
     }
 
+    /** How many rows a list's adapter, or a RecyclerView's, holds. */
+    private static int rowCount(View list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((AdapterView<?>) list).getAdapter().getCount();
+    }
+
     /** Taps a list's row as a person does: the row's own click, else the list's item click. */
     public static void tapRow(View list, int position) {
         View row = row(list, position);
@@ -153,10 +159,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the first row of a list, or of a RecyclerView, that shows the given text. */
+    public static void tapRow(View list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in\n" + allRows(list));
+    }
+
     /** The texts of every row of a list, or of a RecyclerView. */
     public static String allRows(View list) {
-        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
-                : ((AdapterView<?>) list).getAdapter().getCount();
+        int count = rowCount(list);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < count; i++) texts.append(texts(row(list, i)));
         return texts.toString();
